If the alarm layout lacks one of the bound views, or one has the wrong class, binding throws partway through. Every view found before the failure stays stored on the activity, and nothing can clear it because the binder never exists. A failed bind should leave the activity holding no views.

The constructor calls super and then assigns the required lookups to the target one after another. Each lookup throws when its ID is missing from source or when a typed lookup finds another class. Suppose the layout has no tv_title. Today the first seventeen assignments succeed, from iv_0 through mRest. Then the mTitle lookup throws. The activity keeps seventeen live view references. No binder object is ever returned, so unbind(), the only code that nulls those fields, can never run for them. The result is a half-bound activity that holds its old view tree. It is not the "fails here" state the lookups are meant to give.

Re-indenting the whole block inside a try would be noisy. I would rather split the work into two helpers. bindViews holds the existing lookup lines unchanged. clearViews holds the existing null assignments unchanged. The constructor calls bindViews inside a try. On any RuntimeException it calls clearViews(target) and rethrows the same exception. unbind() keeps its local copy of target and its call to super.unbind(), then hands off to clearViews. Both paths now share a single list of fields to clear, so they cannot drift apart when a view is added.

The helpers take AlarmActivity rather than T. Since T extends AlarmActivity, passing target compiles, and the fields are reachable from this package just as they are now. I catch RuntimeException rather than only IllegalStateException, so the cleanup also covers whatever the finder or the lookups throw. The rethrow sends the original exception unchanged, so callers see the same type and message as before. On success nothing changes: the same eighteen fields get the same views in the same order. unbind() still nulls them after super.unbind().

A test should bind against a source that lacks tv_title. It should assert that the exception still names "field 'mTitle'" and that iv_0 and the other earlier fields are null afterwards. A second case should supply a TextView where an ImageView is expected, such as at iv_ring_3, and check the same cleanup.

@@ -26,6 +26,17 @@
     public AlarmActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
+        // A failed lookup must not leave a half-bound activity behind: whatever was already stored
+        // on the target is cleared before the exception propagates.
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(AlarmActivity target, Finder finder, Object source) {
         target.iv_0 = finder.findRequiredViewAsType(source, R.id.iv_ring_0, "field 'iv_0'", ImageView.class);
         target.iv_1 = finder.findRequiredViewAsType(source, R.id.iv_ring_1, "field 'iv_1'", ImageView.class);
         target.iv_2 = finder.findRequiredViewAsType(source, R.id.iv_ring_2, "field 'iv_2'", ImageView.class);
@@ -55,6 +66,10 @@
 
         super.unbind();
 
+        clearViews(target);
+    }
+
+    private static void clearViews(AlarmActivity target) {
         target.iv_0 = null;
         target.iv_1 = null;
         target.iv_2 = null;
